When a picture upload does not go through, the synchronisation code has no way to tell what happened. The task returns silently for a backendless app, a non-2xx HTTP response, an empty body or a server error code. The only trace is that the picture's doSend flag stays set. The sync code can't count failures, tell a dead connection from a rejected picture, or show the user why pictures are still pending. Each run of an upload task should report how it ended and the HTTP status when one arrived, both for reading afterwards and as a notification. What is uploaded and what is stored must not change.

Today execute has five ways to finish and hides most of them from its caller. A backendless app returns at once. A missing file or a directory throws a RuntimeException out of getFile. A failing call.execute throws its IOException. A response that is not successful returns. A successful response either has a body whose error code equals ErrorsREST.SUCCESS, or it does not. Only the last case changes anything: it clears doSend, stamps the send time and calls update. Every other quiet ending looks the same from outside. The only sign is that the PictureData still wants to be sent.

The synchronisation task creates these uploads directly. It creates a ConcessionPicture into a local variable and runs DocumentPicture and plain instances with run(). So the natural consumer of a result is that code, right after a run, or a hook it registers before the run. I want both. A caller that already holds the task can ask afterwards. A caller that prefers a push can be told once per run.

I am choosing a small public enum of outcomes over a boolean. The whole point is to separate the cases that a boolean would merge. The cases are NOT_FINISHED, SKIPPED_BACKENDLESS, FILE_MISSING, NETWORK_ERROR, HTTP_ERROR, EMPTY_RESPONSE, SERVER_ERROR and SENT. Beside the enum I keep the HTTP status from res.code(), with -1 meaning no response arrived. I also add an isSent convenience, because that is the question most callers will ask.

Another option the code suggests is to turn the quiet returns into exceptions. The task already throws for a missing file and for network failures, so throwing for HTTP errors would look consistent. The comment in execute says, though, that a non-2xx response deliberately ends the task without an exception. Changing that would alter how run behaves for every existing caller, and I don't know how TaskProgressV2 reports exceptions. So the control flow stays as it is. Every return stays a return and every throw stays a throw. The only addition is a record of which one happened.

I am not storing the server's error code. The file only compares data.getErrorCode() with ErrorsREST.SUCCESS, and its declared type is probably numeric, given the comment about -1, but I can't be certain of that from here. Putting it in a field of a guessed type could break compilation. SERVER_ERROR together with the HTTP status already separates it from every other ending.

All state changes go through one private finish method. It stores the outcome in a volatile field and then calls the listener, if one is set. The fields are volatile because the task probably runs on a worker thread while the sync code reads the result elsewhere. The listener is read once into a local, so a concurrent setter cannot leave it null between the check and the call. At the top of execute I reset the outcome to NOT_FINISHED and the status to -1, so that a reused instance does not report the previous run.

The exception paths need care, because the exceptions must keep reaching the caller exactly as before. The getFile call is wrapped to catch RuntimeException. The catch calls finish with FILE_MISSING and rethrows the same object. The same pattern wraps call.execute: catch IOException, finish with NETWORK_ERROR, rethrow. That needs an import of java.io.IOException. Other runtime failures from the call are not caught and leave the outcome at NOT_FINISHED. NOT_FINISHED is the right name for that state: nothing was decided.

There is a second getFile call in the createFormData line. Once FILE_MISSING is tracked it gets in the way. If the file disappeared between the two calls, the second check would throw outside the guarded block and the outcome would stay NOT_FINISHED, although the cause is a missing file. Using file.getName() from the already checked File gives the same filename, removes that gap, and runs the existence check once. The comment above that line becomes false, so I rewrite it to say the checked file supplies the name.

The tail of execute becomes early returns. After the response arrives I store httpCode. A response that is not successful finishes with HTTP_ERROR and returns, as before. A null body finishes with EMPTY_RESPONSE. An error code that does not equal ErrorsREST.SUCCESS finishes with SERVER_ERROR. Otherwise the existing lines run unchanged: doSend false, send time, update. Then comes finish with SENT. Writing the test as != instead of == inside nested ifs is only a negation, so the selected cases are identical. If update throws, the outcome stays NOT_FINISHED. That is honest, because the picture was accepted remotely but not marked locally.

Take a picture whose server answers with HTTP 500. Today execute returns after isSuccessful and the caller learns nothing. With the change, getOutcome gives HTTP_ERROR, getHttpCode gives 500 and isSent gives false. doSend is still true, exactly as now. Now take a reply with HTTP 200 whose body carries an error code other than ErrorsREST.SUCCESS. Today this also ends silently with doSend still true. With the change the outcome is SERVER_ERROR and the status is 200. A normal success yields SENT and 200, and the entity is updated as before.

A backendless app used to return before anything else. Now it finishes with SKIPPED_BACKENDLESS and the status stays -1, which tells the sync code that no upload was attempted at all. A path pointing at a directory still throws "Plik ... nie istnieje" as before, and the outcome reads FILE_MISSING.

The listener runs on the thread that executes the task, once per run, before the task returns or rethrows. A listener that throws from inside an exception path would replace the original exception. That is the listener's fault, and I note in the interface comment where it is called. The subclasses need nothing. ConcessionPicture and DocumentPicture only override getUploadCallProvider, so they inherit the reporting. Constructors and existing method signatures stay the same, so the current callers compile and behave as today.

The class header says that failures return quietly. That stays true of control flow but is no longer the whole story, so I extend it to mention the recorded outcome and the optional listener.

Tests should cover each outcome with a stubbed service. Backendless gives SKIPPED_BACKENDLESS with status -1. A missing path gives FILE_MISSING and the exception is still thrown. An IOException from the call gives NETWORK_ERROR and is rethrown. HTTP 404 gives HTTP_ERROR with status 404 and doSend unchanged. A 200 with a null body gives EMPTY_RESPONSE. A 200 with a failing code gives SERVER_ERROR. A success gives SENT with doSend false. Each test should also check that a registered listener receives exactly one call with the same value, and that a second run on the same instance starts again from NOT_FINISHED.

@@ -3,13 +3,16 @@
  * the server reports success. execute resolves the file and wraps it in a "picture" part. It then
  * asks getUploadCallProvider for the call; the base version targets the visit image endpoint, and
  * the nested subclasses override it for concession and document pictures. HTTP failures and server
- * error codes return quietly, leaving the doSend flag as it was.
+ * error codes still end the task without an exception and leave the doSend flag as it was, but every
+ * run records an UploadOutcome (and the HTTP status, when a response arrived) that callers can read
+ * afterwards or receive through an optional OnUploadFinishedListener.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync;
 
 import com.zenlenia.autils.NS;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,6 +39,32 @@
     private final DaoSession db;
     private PictureData pictureData;
 
+    /**
+     * How the last run of the task ended. NOT_FINISHED until a run reaches one of the other values.
+     */
+    public enum UploadOutcome {
+        NOT_FINISHED,
+        SKIPPED_BACKENDLESS,
+        FILE_MISSING,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        EMPTY_RESPONSE,
+        SERVER_ERROR,
+        SENT
+    }
+
+    /**
+     * Told once per run, on the thread that executes the task, how the upload ended. It is called
+     * before the task returns or rethrows, so it should not throw itself.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(UploadPictureDataTask task, UploadOutcome outcome);
+    }
+
+    private volatile UploadOutcome outcome = UploadOutcome.NOT_FINISHED;
+    private volatile int httpCode = -1;
+    private volatile OnUploadFinishedListener onUploadFinishedListener;
+
     public UploadPictureDataTask(App app, PictureData pictureData) {
         this.app = app;
         this.db = app.db();
@@ -44,39 +73,95 @@
 
     @Override
     protected void execute() throws Exception {
+        outcome = UploadOutcome.NOT_FINISHED;
+        httpCode = -1;
+
         if (app.isBackendless()) {
+            finish(UploadOutcome.SKIPPED_BACKENDLESS);
             return;
         }
 
         // Throws before any network call if the path is missing or is a directory.
-        File file = getFile();
+        File file;
+        try {
+            file = getFile();
+        } catch (RuntimeException e) {
+            finish(UploadOutcome.FILE_MISSING);
+            throw e;
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-        // getFile runs again here, repeating the existence check, and its name becomes the
-        // uploaded filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", getFile().getName(), requestFile);
+        // The file checked above supplies the uploaded filename, so the existence check runs once.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
 
         Call<PackData.PackDataString> call = getUploadCallProvider(ServiceBuilder.createBridavikPROService(app), app, pictureData, body);
 
-        Response<PackData.PackDataString> res = call.execute();
+        Response<PackData.PackDataString> res;
+        try {
+            res = call.execute();
+        } catch (IOException e) {
+            finish(UploadOutcome.NETWORK_ERROR);
+            throw e;
+        }
+        httpCode = res.code();
 
         // Unlike a failed trace download, a non-2xx response ends the task without an exception.
         if (!res.isSuccessful()) {
+            finish(UploadOutcome.HTTP_ERROR);
             return;
         }
 
         PackData.PackDataString data = res.body();
-        if (data != null) {
-            // -1 means no error
-            if (data.getErrorCode() == ErrorsREST.SUCCESS) {
-
-                // uaktualnij lokalnie obiekt PictureData
-                pictureData.setDoSend(false);
-                // The send time is stored in epoch milliseconds. update writes the entity back
-                // through its session, so pictureData must be attached to one.
-                pictureData.setSendTime(System.currentTimeMillis());
-                pictureData.update();
-            }
+        if (data == null) {
+            finish(UploadOutcome.EMPTY_RESPONSE);
+            return;
+        }
+        // -1 means no error
+        if (data.getErrorCode() != ErrorsREST.SUCCESS) {
+            finish(UploadOutcome.SERVER_ERROR);
+            return;
+        }
+
+        // uaktualnij lokalnie obiekt PictureData
+        pictureData.setDoSend(false);
+        // The send time is stored in epoch milliseconds. update writes the entity back
+        // through its session, so pictureData must be attached to one.
+        pictureData.setSendTime(System.currentTimeMillis());
+        pictureData.update();
+        finish(UploadOutcome.SENT);
+    }
+
+    /**
+     * How the last run ended; NOT_FINISHED before the first run or when it stopped on an
+     * unexpected exception.
+     */
+    public UploadOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the last run got a success code from the server and marked the picture as sent.
+     */
+    public boolean isSent() {
+        return outcome == UploadOutcome.SENT;
+    }
+
+    /**
+     * HTTP status of the last response, or -1 when no response arrived.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.onUploadFinishedListener = listener;
+    }
+
+    private void finish(UploadOutcome result) {
+        outcome = result;
+        OnUploadFinishedListener listener = onUploadFinishedListener;
+        if (listener != null) {
+            listener.onUploadFinished(this, result);
         }
     }
 
